Saving a document can currently lose data or give the wrong answer. If a document is saved again and writing fails partway, the copy that was already stored is gone, and an incomplete file may be left in its place. Saving also reports success when the application context is missing, although nothing was stored. A save should return true only when the new text is really stored, and a failed or interrupted save should leave the earlier copy readable. Deleting a document should also clear anything an interrupted save left behind. Existing stored documents must stay readable.

The boolean from `writeDocument` should answer one question: is this text now stored? In the present lines it does not always do so. The `isSuccess = true` assignment stands after the `?.let` block, not inside it. When `EMISMobileApplication.instance?.appContext` is null, the block is skipped, no exception is raised, and the assignment still runs. The caller gets true for a document that was never written.

The second problem is the order of work. `EncryptedFile` refuses to open an existing file for output, so the present code calls `File(appContext.filesDir, fileName).delete()` first and then writes to the same path. From that call until the stream is closed there is no good copy on disk. If `openFileOutput` or `write` throws, the method returns false, but the earlier document is already gone.

A failed write can also leave something behind. The comment in these lines says that closing the stream writes the final authenticated segment, and that a file which is never closed cannot be decrypted. If the process is killed during the write, exactly such a file sits under the document's real name. If the disk fills up instead, `use` closes the stream, but the stored text is still not the text that was asked for.

Callers depend on this result. `AppointmentsActivity` reads a document with `readDocument`, passes the text to `writeDocument`, keeps the result as `saved`, and also asks for the old file through `getDocumentFile`. That looks like a migration which probably removes the old file once `saved` is true. If so, a false success there costs the only copy. `DownloadViewModel` also keeps the result as `saved`.

Take a concrete case: annotation "7-abc" already holds "first", and `writeDocument(7, "abc", "second", true)` runs out of space while writing. Under the present lines "7-abc" is deleted, the write throws, the result is false, and neither "first" nor a complete "second" remains. Under the new lines the write fails in a separate file, that file is removed, the result is still false, and "7-abc" still holds "first".

The other case is the same call with no application context. Today it returns true with nothing on disk. With the assignment moved to the end of the `let` block, `isSuccess` keeps its initial false. I don't add logging for this path, because no exception is available to pass to `AnalyticsHelper.logException`. The boolean already tells the caller what it needs to know.

For the replacement itself I write the new text to a pending file and move it over the document only after the stream is closed. The obvious version is a temporary name next to the target, such as the file name with a suffix, but that would break reading. `EncryptedFile` uses the file's name as associated data when it encrypts, so content written under one name fails authentication under another. The directory is not part of that data. The pending file therefore keeps the exact final name and lives in its own directory below `filesDir`.

The alternative is to rename the earlier copy away, write to the real path, and rename the old copy back on failure. That also respects the name binding, but a killed process would leave the good copy set aside and a broken file in its place. Every read would then need recovery logic. With a pending file, the document's own path always holds either the earlier complete copy or the new complete copy, so reading needs no new behaviour. I only document that on `readEncryptedDocument`.

The move uses `renameTo`. On Android, a rename within one file system replaces an existing target in a single step, and both paths are below `filesDir`. `Files.move` would give a more descriptive error, but it needs API level 26, and I have not checked the minimum level this app supports. `renameTo` reports failure only through its return value, so ignoring that value would bring back the false success. I turn a false result into an `IOException`, which the existing catch logs before the method returns false.

Cleanup belongs in a `finally` around the write and the move. After a successful move the pending path no longer exists, so the `delete` there does nothing. After any exception it removes the incomplete file. A killed process skips the `finally`, so a stale pending file is possible, and `EncryptedFile` would refuse to open it for output. For that reason I also delete the pending file before building the `EncryptedFile`, and I create its parent directory at the same point.

A fixed pending path makes overlapping saves of the same document a concern. One call could delete the other's pending file, or move it into place before it is complete. I mark `writeDocument` as `@Synchronized`, so only one save runs at a time. `deleteDocument` takes the same lock, because otherwise it could remove a pending file in the middle of a save. The cost is that saves of different documents also wait for each other, and a delete may wait for a running save. Both are local file operations, so I accept that.

`deleteDocument` currently knows only the final path. If a save was interrupted and the document is then deleted, the leftover would stay in the pending directory, so I remove it there as well. The return value still describes the document itself: a missing document counts as deleted, and an existing one gives the result of `file.delete()`. The method keeps working on the user-prefixed name only, so a leftover annotation is cleared by the next save of that annotation.

There are two limits. A replacement briefly needs room for both copies, whereas deleting first released the old space early. On a nearly full device a save may now fail where it used to fit, but it fails with the earlier document intact. I also make no claim about sudden power loss, since nothing here forces the data to the disk. The final file name, the encryption scheme and the key alias are the same as before, so documents already stored stay readable.

A test should save "first", make the second save fail, and check that the result is false and that reading still gives "first". Placing an ordinary file where the pending directory should be is a simple way to force that failure. Further cases are a plain overwrite that reads back the second text, a stale pending file that does not block a save, a delete that clears such a file, and a missing context that gives false. The existing tests assert true from `writeDocument`, so I have to check that they run with an application context.

@@ -5,6 +5,9 @@
  * the current user id from UserSessionCache, so a user should be set before these calls. A missing
  * user is written as "null" in the name. For example, user 42, id 7 and uuid abc give "42-7-abc",
  * while an annotation gives "7-abc".
+ *
+ * EncryptedFile text is first written to a pending directory and then moved to its final place, so
+ * a save that fails or is interrupted leaves the earlier copy of the document as it was.
  */
 package com.beltalia.emismobile.framework.util.documents
 
@@ -29,11 +32,23 @@
 object EncryptedDocumentStore {
 
     /**
+     * Directory below the app's files directory that holds documents while they are being written.
+     */
+    private const val PENDING_DIRECTORY = "pending-documents"
+
+    /**
      * Computed once when the object is first used. If the application context is absent at that
      * moment, paths built from it start with "null".
      */
     private val storageRoot = EMISMobileApplication.instance?.appContext?.filesDir?.absolutePath
 
+    /**
+     * Stores the text and replaces any earlier copy. Returns true only when the new text is in
+     * place. On false, including when there is no application context, an earlier copy is kept.
+     *
+     * Synchronized because two saves of one document would share the same pending file.
+     */
+    @Synchronized
     fun writeDocument(
         id: Int,
         documentId: String,
@@ -48,27 +63,42 @@
                 // annotations are shared across users.
                 val fileName = getEncryptionFileName(id, documentId, forStoringAnnotation)
 
-                // EncryptedFile cannot open an existing file for output, so any earlier copy is
-                // removed first.
-                File(appContext.filesDir, fileName).delete()
+                // EncryptedFile cannot open an existing file for output, so a pending file left by
+                // an interrupted save is removed first. The stored document is not touched yet.
+                val pendingFile = getPendingFile(appContext.filesDir, fileName)
+                pendingFile.parentFile?.mkdirs()
+                pendingFile.delete()
 
                 // The file encryption scheme and key alias must match those used in
                 // readEncryptedDocument, or reading fails authentication.
                 val encryptedFile = EncryptedFile.Builder(
-                    File(EMISMobileApplication.instance?.appContext?.filesDir, fileName),
+                    pendingFile,
                     appContext,
                     mainKeyAlias,
                     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
                 ).build()
 
-                // Closing the stream writes the final authenticated segment. A file that is never
-                // closed cannot be decrypted. use closes it when writing fails too.
-                encryptedFile.openFileOutput().use { outputStream ->
-                    outputStream.write(documentContent.toByteArray(StandardCharsets.UTF_8))
-                    outputStream.flush()
+                try {
+                    // Closing the stream writes the final authenticated segment. A file that is
+                    // never closed cannot be decrypted. use closes it when writing fails too.
+                    encryptedFile.openFileOutput().use { outputStream ->
+                        outputStream.write(documentContent.toByteArray(StandardCharsets.UTF_8))
+                        outputStream.flush()
+                    }
+
+                    // Only a complete file gets this far. The rename replaces an earlier copy in
+                    // one step, and reports failure through its result only.
+                    if (!pendingFile.renameTo(File(appContext.filesDir, fileName))) {
+                        throw IOException("Pending document could not be moved into place")
+                    }
+                } finally {
+                    // After a successful move there is nothing left here to delete.
+                    pendingFile.delete()
                 }
+
+                // Set inside the block, so a missing context is not reported as a saved document.
+                isSuccess = true
             }
-            isSuccess = true
         } catch (exception: IOException) {
             // Failures are logged and the method returns false.
             AnalyticsHelper.logException(exception)
@@ -79,6 +109,10 @@
         return isSuccess
     }
 
+    /**
+     * Reads the document from its final place only. Pending files are never read, so during a save
+     * this gives either the earlier text or the new one.
+     */
     fun readEncryptedDocument(
         id: Int,
         documentId: String,
@@ -158,15 +192,22 @@
     }
 
     /**
-     * Removes only the user-prefixed EncryptedFile name; annotation copies and .emisdoc files are
-     * left in place. A file that does not exist counts as deleted.
-     */
+     * Removes only the user-prefixed EncryptedFile name, with any pending file of that name;
+     * annotation copies and .emisdoc files are left in place. A file that does not exist counts as
+     * deleted.
+     *
+     * Synchronized so that it cannot take away the pending file of a save that is still running.
+     */
+    @Synchronized
     fun deleteDocument(patientId: Int, documentId: String): Boolean {
+        val filesDir = EMISMobileApplication.instance?.appContext?.filesDir
         val fileName = getEncryptionFileName(patientId, documentId, false)
-        val file = File(
-            EMISMobileApplication.instance?.appContext?.filesDir,
-            fileName
-        )
+
+        // Left behind only when the process ended during a save. The result below is about the
+        // document itself, so this one is not checked.
+        getPendingFile(filesDir, fileName).delete()
+
+        val file = File(filesDir, fileName)
 
         if (file.exists()) {
             return file.delete()
@@ -205,6 +246,15 @@
         return File(pathString)
     }
 
+    /**
+     * Gives the place where a document is written before it is moved to filesDir/fileName.
+     * EncryptedFile authenticates the file name along with the content, so the pending file must
+     * have the final name and may differ only in its directory.
+     */
+    private fun getPendingFile(filesDir: File?, fileName: String): File {
+        return File(File(filesDir, PENDING_DIRECTORY), fileName)
+    }
+
     private fun getEncryptionFileName(
         organisationId: Int,
         uuid: String,
